ItemName holds a single string, yet reading it takes more effort than that deserves. Decoding passes through two methods where one does all the work, the value and its presence flag sit behind private accessors that add nothing, and protobuf types are spelled out in full wherever they appear. Please simplify the class so that decoding, writing and sizing can each be understood where they stand. Nothing may change for callers: the public methods, the encoded bytes, the computed size and the treatment of unknown tags must all stay as they are, and the class comment must remain accurate.

The class carries one string as field 1 and a boolean saying whether that string came from decoding. That is very little state, but the present code wraps it in layers. mergeFrom does nothing except return mergeFields(input), and mergeFields holds the real tag loop. When the loop meets field 1 it calls setValue, which assigns two fields and returns this, a result the loop ignores. Writing and sizing then go through hasValueFlag and getValue, each of which returns a field of the same object.

None of these layers protects anything. The accessors are private, so no other class can be using them, and they contain no check, conversion or default. The delegation from mergeFrom to mergeFields does not narrow or adapt anything a caller sees either, because the public signature returns MessageMicro anyway. A reader has to visit each helper just to learn that it is empty, and that is the duplication I want gone.

The simplest shape is to let the loop itself be mergeFrom and to have every method use value and hasValue directly. I put the override where mergeFields stands, after the sizing code, so the loop stays in its place and only its signature changes. The return type stays MessageMicro. Narrowing it to ItemName would be legal for an override, but it would alter the public signature for no benefit to this cleanup.

I considered going further and dropping hasValue, letting a null value mean absent. I decide against it. The field starts as an empty string, and an empty string can also arrive from the stream, so the flag is what tells the two apart today. Replacing it with null would rest on input.i() never returning null, which is probably true but is not something this class establishes. Keeping the flag costs one line and leaves the semantics plain.

The assignment in the loop deserves a little care. In setValue(input.i()) the argument is evaluated first, so if reading the string throws, neither field has been touched. I keep that by assigning value from input.i() first and setting hasValue on the next line. Setting the flag first would open a small hole: a failed read on a fresh object would leave it claiming a value it never received.

The switch can also be tidied while the loop is being reshaped. At present default sits between case 0 and case 10, and both of the later branches have braces that scope no local variable. I move default to the end and drop those braces. Java picks a switch branch by matching the tag, not by position, and every branch ends in a return or a break, so the order has no effect on the outcome. The comment explaining why the tag is 10 stays directly above its case.

Take a stream holding tag 10 with the string "hi", followed by the end, where input.a() yields 0. Under the present lines mergeFrom calls mergeFields, setValue stores "hi" and raises the flag, and the next turn returns this. Under the new lines the loop in mergeFrom stores "hi", raises the flag and returns this on the 0. In both cases writeTo calls writeString(1, "hi") and b() adds computeStringSize(1, "hi"). If a second field 1 with "yo" follows, both forms overwrite the first and end with "yo".

Now take a stream holding field 1 with an empty string. Both forms finish with value equal to "" and hasValue true, so the field is still written and counted. On a freshly constructed object hasValue is false, so writeTo emits nothing and b() stores and returns 0. For any other tag both forms call parseUnknownField(input, tag), return this if it answers false and carry on looping if it answers true.

The long package-qualified names make the signatures wrap over several lines, so I import CodedInputStreamMicro, CodedOutputStreamMicro and MessageMicro and use their short names. That is purely a source-level matter, since the same types are referenced. The comment at the top says that mergeFrom delegates to mergeFields, which would become false, so it has to say that mergeFrom runs the loop itself. ResultSummary creates instances with new ItemName() and keeps them in a list; the implicit constructor is untouched, so that use goes on compiling and behaving as it does.

A test for this should pin behaviour rather than structure. I would decode a present string, an empty string, a repeated field 1 and an empty stream, then check the written bytes and the value from b() for each. A case with an unknown tag before field 1 would guard the reordered switch, and a truncated string would confirm that a failed read on a fresh object leaves the field unset, so that b() still gives 0.

@@ -1,40 +1,23 @@
 /*
  * Wraps one string as protobuf field 1, with a presence flag so that only a value set by decoding
  * is written or counted in the size; ResultSummary holds these as its repeated field 5. mergeFrom
- * delegates to mergeFields, which loops on tags, keeps the last field 1 it sees and hands other
+ * loops on tags, keeps the last field 1 it sees and hands other
  * tags to parseUnknownField. a() returns the size that b() stored in sizeCache, calling b() first
  * while the cache is still -1.
  */
 package com.google.android.voicesearch.proto;
 
+import com.google.protobuf.micro.CodedInputStreamMicro;
+import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.MessageMicro;
+
 import java.io.IOException;
 
-public final class ItemName extends com.google.protobuf.micro.MessageMicro {
-
-    @Override
-    public final com.google.protobuf.micro.MessageMicro mergeFrom(
-            com.google.protobuf.micro.CodedInputStreamMicro input)
-            throws IOException {
-        return mergeFields(input);
-    }
+public final class ItemName extends MessageMicro {
 
     private String value = "";
 
     private boolean hasValue;
-
-    private ItemName setValue(String value) {
-        hasValue = true;
-        this.value = value;
-        return this;
-    }
-
-    private String getValue() {
-        return value;
-    }
-
-    private boolean hasValueFlag() {
-        return hasValue;
-    }
 
     /**
      * Stays -1 until b() first runs, and a() relies on the negative value to know it must compute.
@@ -50,42 +33,39 @@
     }
 
     @Override
-    public final void writeTo(
-            com.google.protobuf.micro.CodedOutputStreamMicro output)
-            throws IOException {
-        if (hasValueFlag()) {
-            output.writeString(1, getValue());
+    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+        if (hasValue) {
+            output.writeString(1, value);
         }
     }
 
     @Override
     public final int b() {
         int size = 0;
-        if (hasValueFlag()) {
-            size += com.google.protobuf.micro.CodedOutputStreamMicro.computeStringSize(1, getValue());
+        if (hasValue) {
+            size += CodedOutputStreamMicro.computeStringSize(1, value);
         }
         sizeCache = size;
         return size;
     }
 
-    private ItemName mergeFields(com.google.protobuf.micro.CodedInputStreamMicro input)
-            throws IOException {
+    @Override
+    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
                     return this;
-                default: {
+                // Tag 10 is (1 << 3) | 2, field 1 as a length-delimited string.
+                case 10:
+                    value = input.i();
+                    hasValue = true;
+                    break;
+                default:
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
                     break;
-                }
-                // Tag 10 is (1 << 3) | 2, field 1 as a length-delimited string.
-                case 10: {
-                    setValue(input.i());
-                    break;
-                }
             }
         }
     }
